In the true-or-false step each item is meant to allow exactly one attempt: an answer or a timeout. Today that isn't enforced. A press during the first half second of an item is accepted even though the page is still locked. The countdown then starts anyway and its timeout later counts as a second, wrong attempt. A press after the attempt is spent still overwrites the stored answer, so a timed-out item can be reported with a button answer. It can also unlock the page while a result is still being processed. Each item should record exactly one attempt with the answer that was actually given.

Each item of this step is built around a single attempt. The constructor sets crAnwrMax to 1, and setScoreConfirm reveals the correct text as soon as crAnwrCnt reaches the limit. There are two ways to spend that attempt. onNextClick counts a button press, and ingTimer counts a timeout when crQzTime reaches zero. Both paths then call setCorrectQuiz. The trouble is that neither path really checks whether the attempt is still available, or whether the page is in a state where input should count.

Start with onNextClick. It calls setPageWorking(true) unconditionally. It then increments crAnwrCnt and writes crUsrAnwrIdx, and only after that compares the count with crAnwrMax. The comment in setQuiz says early presses are blocked for the first 500 ms, but nothing in onNextClick looks at isPageWorking(). If a press gets through during that window, it is treated as a normal answer.

That early press causes a second problem once the delayed Runnable in setQuiz fires. The Runnable does not know an answer was already given. It calls setPageWorking(false) and setTimer() anyway. Suppose setScoreConfirm already ran clearTimer for the answered item. The timer now starts fresh with crQzTime set to step3TimeControl + 1. When it reaches zero the page is unlocked, so ingTimer counts crAnwrCnt up to 2, sets crUsrAnwrIdx to "" and calls setCorrectQuiz(false). One item ends up with two outcomes.

Here is a concrete case. Take an item whose question and correct text match once tags are stripped, so crCorAnwrIdx is "1". Under the present lines, a True press inside the first 500 ms gives crAnwrCnt 1, crUsrAnwrIdx "1" and setCorrectQuiz(true). After the delay the countdown starts. When it runs out, crAnwrCnt becomes 2, crUsrAnwrIdx becomes "", and setCorrectQuiz(false) follows. Under the new lines the press is ignored because the page is still locked. After 500 ms the page unlocks and the countdown starts. The next press is then the single counted attempt.

The over-limit branch in onNextClick has its own faults. It writes crUsrAnwrIdx before the limit check, so a rejected press still replaces the stored answer. Since getSavRecordJson reads the current field whenever it is called, a later save can report the wrong student_answer. Take a timeout followed by a False press. Under the present lines crAnwrCnt goes from 1 to 2 and is clamped back to 1, but crUsrAnwrIdx has already changed from "" to "2". Under the new lines the press returns immediately and crUsrAnwrIdx stays "".

The same branch also calls setPageWorking(false). If the extra press lands while the first answer is still being processed, that call unlocks the page mid-flight. A timer that has not been cleared yet could then reach zero and pass the isPageWorking() check in ingTimer, counting a timeout on top of the answer.

My fix begins at the top of onNextClick. The method will return straight away when isPageWorking() is true or when crAnwrCnt >= crAnwrMax, before touching the lock, the count or the stored answer. That makes the comment in setQuiz true, and it makes the clamp and its unlock unnecessary, so both go away. I prefer rejecting up front over keeping the clamp and merely moving the crUsrAnwrIdx assignment below it. A press that is not allowed to count should have no side effects at all, and the unlock was itself part of the problem.

I also considered leaving all of this to the view, on the reasoning that the fragment probably disables its buttons. But the presenter already owns the lock and the attempt count. ingTimer already consults isPageWorking() to decide whether a timeout may count. Answers should follow the same rule in the same class.

ingTimer gets a matching guard. When crQzTime hits zero and crAnwrCnt has already reached crAnwrMax, it clears the timer and returns without counting anything. I place this before the isPageWorking() check so that a spent attempt stops the countdown outright, instead of skipping ticks until something else clears it. The existing comment there says a busy page means an answer is still being processed. After this change that is no longer the only reason to reach that line, so I reword it to say only that a busy page postpones the timeout to the next tick. The clamp of crQzTime to zero still lets that later tick reach the check.

The delayed start in setQuiz needs attention too. Right now it is an anonymous Runnable on a local Handler and cannot be cancelled. I will keep the Handler and the Runnable in fields. setQuiz will cancel any start that is still pending before it posts a new one, so an old delay can never unlock the page or start a countdown for a newer item. The Runnable will also decline to unlock and start the timer if the attempt is already spent by the time it runs. With the onNextClick guard this should normally be unreachable, but it keeps the one-attempt rule from depending on nothing else ever clearing the lock early. Cancelling lives in a small private helper next to setQuiz. The only other change there is the new cancel call at the start of setQuiz.

There are a few edge cases. The guards rely on crAnwrCnt going back to zero for each item. That is probably done in the base class when it moves to the next item, and onNextClick already depends on it today, because otherwise the second item's first press would be clamped away. In staff mode the expected answer is shown early, but that path does not touch the lock or the count, so it is unaffected. A correct answer on the first real press still goes through setCorrectQuiz(true) exactly as before. The saved payload keeps its fields and encoding. Only the values are corrected in the cases described above.

A test should pin down four things. A press made before the 500 ms delay elapses leaves crAnwrCnt at 0 and crUsrAnwrIdx unchanged. A press after a timeout leaves crUsrAnwrIdx as "" and the page state untouched. A countdown that reaches zero after an answer never pushes crAnwrCnt above 1. Calling setQuiz twice within the delay starts only one countdown.

@@ -46,6 +46,14 @@
     private String crUsrAnwrIdx = "0";
 
     /**
+     * The pending delayed start of the current item's countdown. It is kept so that a later
+     * setQuiz can cancel a start that has not run yet instead of letting it unlock the page and
+     * start a countdown for the wrong item.
+     */
+    private Handler quizStartHandler = null;
+    private Runnable quizStartTask = null;
+
+    /**
      * Stays at gvLogoutTime until onInitializeQuiz replaces it with the study's step-3 time limit.
      */
     private int step3TimeControl = gvLogoutTime;
@@ -100,6 +108,7 @@
     @Override
     public void setQuiz() {
         setPageWorking(true);
+        cancelQuizStart();
 
         QuizPBL3 q = (QuizPBL3) bagQz.get(crQzSeq);
 
@@ -131,14 +140,28 @@
 
         // For the first 500 ms the page stays locked and the countdown has not started, so early
         // presses are blocked while the audio begins.
-        Handler hander = new Handler();
-        hander.postDelayed(new Runnable() {
+        quizStartHandler = new Handler();
+        quizStartTask = new Runnable() {
             @Override
             public void run() {
+                quizStartTask = null;
+                // If the single attempt is already spent, starting the countdown would let its
+                // timeout count a second, wrong attempt for the same item.
+                if (crAnwrCnt >= crAnwrMax) {
+                    return;
+                }
                 setPageWorking(false);
                 setTimer();
             }
-        }, 500);
+        };
+        quizStartHandler.postDelayed(quizStartTask, 500);
+    }
+
+    private void cancelQuizStart() {
+        if (quizStartHandler != null && quizStartTask != null) {
+            quizStartHandler.removeCallbacks(quizStartTask);
+        }
+        quizStartTask = null;
     }
 
     @Override
@@ -216,8 +239,14 @@
         }
 
         if (crQzTime == 0) {
-            // If an answer is still being processed, the timeout is skipped on this tick instead
-            // of counting a second attempt.
+            // Once the single attempt is spent, a timeout must not count a second one; the
+            // countdown simply stops.
+            if (crAnwrCnt >= crAnwrMax) {
+                clearTimer();
+                return;
+            }
+            // If the page is still busy, the timeout is skipped on this tick and tried again on
+            // the next one.
             if (isPageWorking()) {
                 return;
             }
@@ -261,18 +290,17 @@
 
     @Override
     public void onNextClick(boolean tf) {
+        // Presses while the page is locked (the first 500 ms of an item, or while an answer or
+        // timeout is being processed) are ignored, as are presses once the single attempt is
+        // spent. Such presses change neither the attempt count, the saved answer nor the lock.
+        if (isPageWorking() || crAnwrCnt >= crAnwrMax) {
+            return;
+        }
+
         setPageWorking(true);
 
         crAnwrCnt++;
         crUsrAnwrIdx = tf ? "1":"2";
-
-        // Presses beyond the limit are ignored: with a limit of 1, a second press gives a count of
-        // 2, which is pulled back to 1, and the page is unlocked.
-        if (crAnwrCnt > crAnwrMax) {
-            crAnwrCnt = crAnwrMax;
-            setPageWorking(false);
-            return;
-        }
 
         // The answer is correct when the pressed button's "1" or "2" equals the expected index
         // from setQuiz.
